In the tag layout the filter popup does not keep to its own height limit. A tag list comes out capped at either the tag limit or the grid limit, depending only on how tall it is. When the tag limit is the smaller one, a very tall tag list ends up taller than a shorter one that just passed the tag limit. Also, calling setData twice before the popup is first laid out lets the earlier list's height rule act on the new list. Each list should be capped once, by the rule of the layout type it was built with.

Today notifyDataSetChange resets the container to WRAP_CONTENT and then chooses a layout manager from layoutType. In the TYPE_TAG branch it also registers a global layout listener that caps layoutRecyclerView at the screen height, minus the status bar, minus 502dp. After the if/else it registers a second listener, and that one runs for both types and caps at a third of the screen height. So a tag list has two listeners queued, and both fire on the same first layout.

Both listeners read rvList.getMeasuredHeight(). setLayoutParams only requests a new layout and does not run one, so the second listener probably sees the same measured height the first one saw. It then compares that height against its own, different limit. Whichever listener writes last wins. Take a 2000px screen with a 60px status bar at density 3. The tag limit is 434px and the grid limit is 666px. A 500px tag list is set to 434px by the first listener and left alone by the second, since 500 < 666. An 800px tag list is set to 434px first, but 800 ≥ 666, so the second listener sets it to 666px. The taller list gets the taller container, and the tag limit only holds for lists that fall between the two limits. Every tag list should end at 434px.

There is a second way the wrong limit gets applied. Each listener removes itself only when it fires. If setData runs twice before the window's first layout, which is easy to do since setData is called before customShowAsDropDown, every earlier listener is still queued. Suppose the first call was TYPE_TAG and the second is TYPE_DEFAULT. A 500px grid list then gets the leftover 434px tag cap, although its own limit of 666px would leave it alone. The listeners also read nothing that ties them to the list they were made for.

My fix keeps exactly one pending height check. A new field holds it. notifyDataSetChange first removes any check still waiting from an earlier call, then registers a single listener. The listener clears the field when it fires. Removal goes through rvList.getViewTreeObserver(), the same way the listeners already remove themselves. That works both before attach, where the floating observer is the one the listener sits on, and after attach, where the listeners have been merged into the window's observer. Inside the listener the limit comes from a small private method keyed on layout type. The tag formula and the screen/3 formula stay exactly as they are, with their worked-example comments moved alongside.

The layout type is copied into a local when setData runs, and the listener uses that copy. The listener fires later than the adapter gets its type. Without the copy, a setLayoutType call between setData and the first layout would give the height check a different type from the adapter and layout manager already in use. With it, the list keeps the rule it was built with, which fits the existing note that setLayoutType only takes effect at the next setData. I update that javadoc and the layoutType field comment to say that the height check is covered too.

I also considered keeping both listeners and making the grid one skip tag lists. That fixes the override but leaves the stale-listener problem. Tracking one pending check fixes both with a single listener, so I prefer it. Adding a guard for a negative tag limit on very short screens would be a separate concern, and I leave that out. Grid lists behave exactly as before: one check against screen/3, so on a 1920px screen an 800px list is still fixed at 640px and scrolls inside it.

Callers see no API change. The existing flow of create, setLayoutType(TYPE_TAG), setData, then customShowAsDropDown still works. The only differences are that a tall tag list now stops at the tag limit and that a check left from an earlier setData no longer caps a new list. Item clicks, adapter setup and the drop-down animation are untouched.

A test should pin down three cases. First, a TYPE_TAG list taller than both limits ends with the container at the tag limit, not at screen/3. Second, a TYPE_DEFAULT list taller than screen/3 still ends at screen/3. Third, a TYPE_TAG setData followed by setLayoutType(TYPE_DEFAULT) and a second setData, both before the first layout, caps a list between the two limits by the grid rule, which leaves it uncapped.

@@ -56,7 +56,13 @@
     private Activity context;
 
     /**
-     * Holds TYPE_DEFAULT or TYPE_TAG. It is copied into the adapter at each setData.
+     * The height check waiting for the next layout of the current list, or null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightCapListener;
+
+    /**
+     * Holds TYPE_DEFAULT or TYPE_TAG. It is copied into the adapter and into the height check at
+     * each setData.
      */
     private int layoutType = 0; //0为普通layout  1 为wrap_content
 
@@ -103,47 +109,41 @@
         // height.
         containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutRecyclerView.setLayoutParams(containerParams);
-        if (layoutType == TYPE_TAG) { //wrap_content
+        // A check left from an earlier setData that has not run yet would cap the new list by the
+        // old layout type, so it is dropped before the new one is registered.
+        if (heightCapListener != null) {
+            rvList.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+            heightCapListener = null;
+        }
+        // Read once here, so the height check uses the type this list was built with even if
+        // setLayoutType is called before the first layout.
+        final int type = layoutType;
+        if (type == TYPE_TAG) { //wrap_content
             //设置FlexLayoutManager
             rvList.setLayoutManager(LayoutManagerFactory.createDefaultFlexboxLayoutManager(context));
-            //手动设置高度
-            rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int recyclerH = rvList.getMeasuredHeight();
-                    // The tag cap is the screen height, minus the status bar, minus 502dp. For
-                    // example, 2000px - 60px - 1506px (502dp at density 3) gives 434px.
-                    final int maxHeight = ScreenUtils.getScreenHeight(context)
-                            - StatusBarUtils.getStatusBarHeight() - ScreenUtils.dip2px(context, 502);
-                    if(recyclerH >= maxHeight){
-                        ViewGroup.LayoutParams layoutParams = layoutRecyclerView.getLayoutParams();
-                        layoutParams.height = maxHeight;
-                        layoutRecyclerView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
         } else {    //普通layout  分4列
             rvList.setLayoutManager(new GridLayoutManager(context, 4));
         }
         //手动设置高度
-        rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rvList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Each listener removes itself first, so the check runs once after the first
+                heightCapListener = null;
+                // The listener removes itself first, so the check runs once after the first
                 // layout. Later layouts don't re-cap.
                 int recyclerH = rvList.getMeasuredHeight();
-                // For example, on a 1920px screen the cap is 640px. An 800px list fixes the
-                // container at 640px and scrolls inside it.
-                final int maxHeight = ScreenUtils.getScreenHeight(context) / 3;
+                // A single cap chosen by layout type, so the tag cap is never overwritten by the
+                // grid cap.
+                final int maxHeight = getMaxListHeight(type);
                 if(recyclerH >= maxHeight){
                     ViewGroup.LayoutParams layoutParams = layoutRecyclerView.getLayoutParams();
                     layoutParams.height = maxHeight;
                     layoutRecyclerView.setLayoutParams(layoutParams);
                 }
             }
-        });
+        };
+        rvList.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
         // A new adapter for each setData. Its listener and layout type are set before the data, so
         // the first bind already uses them.
         rvList.setAdapter(mAdapter = new FilterPopListAdapter());
@@ -152,6 +152,22 @@
         mAdapter.setNewData(bean.getList());
     }
 
+
+    /**
+     * The tallest the list container may grow for the given layout type before it is fixed at
+     * that height and scrolls inside it.
+     */
+    private int getMaxListHeight(int type) {
+        if (type == TYPE_TAG) {
+            // The tag cap is the screen height, minus the status bar, minus 502dp. For
+            // example, 2000px - 60px - 1506px (502dp at density 3) gives 434px.
+            return ScreenUtils.getScreenHeight(context)
+                    - StatusBarUtils.getStatusBarHeight() - ScreenUtils.dip2px(context, 502);
+        }
+        // For example, on a 1920px screen the cap is 640px. An 800px list fixes the
+        // container at 640px and scrolls inside it.
+        return ScreenUtils.getScreenHeight(context) / 3;
+    }
 
     public static FilterPopupWindow create(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Has no effect on a list that is already shown; call setData again to apply it.
+     * Has no effect on a list that is already shown, nor on the height cap of a list still
+     * waiting for its first layout; call setData again to apply it.
      */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
